Paging in the purchase records list gets stuck in two opposite ways. One failed load-more, such as a brief network drop, marks the list as finished, and the remaining pages cannot be reached until the user refreshes. A short first page followed by an empty page keeps load-more active forever and asks for the same rows every time. A failed pull refresh also leaves the cursor pointing at the first page while the old rows stay on screen. Paging should resume after errors, stop when the server has nothing more, and never load duplicate rows.

The list pages through MasterRankApi with a static cursor, lastId. A pull refresh sets it to 0 and marks isRefreshing. Each success appends the parsed page and then sets lastId from the last record's getMoney value. Whether more can load is decided through finishLoading: true calls recyclerView.loadMoreComplete(), and false calls recyclerView.setNoMore(true).

The first weakness is in onError. Every error ends with finishLoading(false), so any failure marks the list as having no more data. Take a user with 24 loaded rows whose second load-more hits a brief network error. The footer switches to the no-more state and page three is out of reach until a pull refresh. Nothing about the error says the data has ended. The cursor has not moved, because lastId changes only on success, a pull refresh or resetAndLoad. The right reaction is to end the current load-more and let the next scroll to the bottom ask for the same page again, so in onError I call recyclerView.loadMoreComplete() directly.

I deliberately do not go through finishLoading(true) there, because I want finishLoading(true) to clear the no-more mark as well, which I explain below. An error should leave that mark exactly as it was. If the list had already reached its end and a refresh then fails, the footer should still say so.

That choice exposes a second problem that the old no-more-on-error rule was hiding. onRefresh sets lastId to 0 before the request, and the old rows stay in records until a successful response clears them. If the refresh fails, lastId stays 0 while records still holds, say, 24 rows. With load-more now allowed after an error, the next scroll would request from cursor 0 and append the first page again as duplicates. So the refresh branch of onError has to put the cursor back on the last shown record. When records is empty, 0 is already the right cursor. I move the existing "last record's getMoney" rule into a small private helper, updateCursor, so that onSuccess and the refresh-error branch use the same rule and cannot drift apart.

The third weakness is in the paging decision in onSuccess. A page shorter than 12 rows ends paging only when records.size() is at least 7; otherwise finishLoading(true) keeps load-more on. Take a first page of 5 rows: records is 5, below 7, so load-more stays active and lastId becomes the fifth record's value. The next load-more returns 0 rows. records is still 5, still below 7, so finishLoading(true) runs again, and lastId is recomputed from the same last record and stays unchanged. Every later scroll sends the identical request and gets the identical empty answer, with no end in sight. Under the new lines an empty page always ends paging, because the cursor cannot have moved. I leave the existing 12-row and 7-record thresholds alone for non-empty pages, since they are a deliberate rule and the comment documents them. I only add the empty-page case in front and extend the comment to say why.

The fourth weakness is that nothing ever clears the no-more mark. finishLoading(true) only calls loadMoreComplete, which probably does not reset the mark set by setNoMore(true). So once the list has ended, a refresh that brings back a full page of 12 probably still shows no more and refuses to page. Making finishLoading(true) call recyclerView.setNoMore(false) before loadMoreComplete fixes that for refresh, for the retry path through resetAndLoad, and for a normal load-more, where clearing a flag that is already clear does nothing. finishLoading is public, so its signature stays and its meaning for true only widens. I update its javadoc to match.

Edge cases. With no purchases at all, the first response is an empty page, so paging now ends with setNoMore(true) where it used to call loadMoreComplete. The list is hidden behind the status layout in that case, so nobody sees the footer. A later refresh that returns a full page goes through finishLoading(true) and clears the mark again. If the first load fails with no rows, the retry button still goes through resetAndLoad, lastId is 0, and a success clears any stale no-more. A load-more that errors after a refresh already succeeded keeps the refreshed cursor, since updateCursor ran on that success.

I do not touch the static cursor, the request code 1001, or the getMoney-based cursor value. Those are what the server is already sent, and changing them is a separate matter from this paging state. The tips and status text in onError stay as they are, and so does the refresh handling in onSuccess.

A test should pin down several cases against a faked API response. An error during load-more leaves load-more usable, and the next load-more sends the same lastId. A refresh error with existing rows restores lastId to the last row's getMoney value instead of 0. A 5-row page followed by an empty page ends paging, and a third load-more is never sent. After no-more is reached, a refresh returning 12 rows makes load-more available again. The existing cases still hold: a 5-row first page keeps paging on, a 3-row page bringing the total to 8 ends it, and a full page keeps it on.

The callers that open this fragment from the prediction screen and from a push notification only construct it through a fragment spec with no arguments. Nothing they rely on changes.

@@ -86,6 +86,10 @@
         if (isRefreshing) {
             isRefreshing = false;
             recyclerView.refreshComplete();
+            // The refresh set the cursor to 0, but the old rows are still shown, so the cursor goes
+            // back to the last of them; otherwise the next load-more would append the first page
+            // again.
+            updateCursor();
             if (CommonUtils.isNetworkAvailable(getActivity())) {
                 tipsList.showTip(ErrorPageEnum.SERVER_ERROR,"");
             } else {
@@ -108,8 +112,9 @@
                 statusLayout.resetStatus();
             }
         }
-        // Any error stops load-more by marking the list as having no more data.
-        finishLoading(false);
+        // An error only ends the current load-more. The cursor is left where it was, so scrolling
+        // to the bottom again retries the same page, and an earlier no-more mark stays as it was.
+        recyclerView.loadMoreComplete();
         return super.onError(errorCode, msg, errorMsg);
     }
 
@@ -136,10 +141,14 @@
             statusLayout.setVisibility(View.GONE);
         }
 
-        // A page of fewer than 12 rows ends paging only once 7 or more records are loaded. A first
-        // page of 5 keeps load-more active, while a later page of 3 that brings the total to 8
-        // ends it. A full page of 12 keeps load-more active.
-        if(list.size()<12){//不到12条确认Nomore
+        // An empty page always ends paging: the cursor cannot move, so another load-more would
+        // ask for the same rows again. Otherwise a page of fewer than 12 rows ends paging only
+        // once 7 or more records are loaded. A first page of 5 keeps load-more active, while a
+        // later page of 3 that brings the total to 8 ends it. A full page of 12 keeps load-more
+        // active.
+        if (list.size() <= 0) {
+            finishLoading(false);
+        } else if(list.size()<12){//不到12条确认Nomore
             if(records.size()>=7){
                 finishLoading(false);
             }else {
@@ -148,30 +157,39 @@
         }else {
             finishLoading(true);
         }
+        updateCursor();
+    }
+
+    /**
+     * true completes the current load-more and clears an earlier no-more mark, so a refresh that
+     * brings back a full page can page again; false marks the list as having no more data.
+     */
+    public void finishLoading(boolean has_more) {
+        if (has_more) {
+            recyclerView.setNoMore(false);
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Starts over from cursor 0 without setting isRefreshing, so existing records are not cleared;
+     * it runs at view creation and from the retry button.
+     */
+    private void resetAndLoad() {
+        lastId = 0;
+        requestRecords();
+    }
+
+    /**
+     * Points the cursor at the last loaded record; with no records it is left as it is.
+     */
+    private void updateCursor() {
         if (records.size() > 0) {
             // The next cursor is the getMoney value of the last record.
             lastId = records.get(records.size() - 1).getMoney();
         }
-    }
-
-    /**
-     * true completes the current load-more; false marks the list as having no more data.
-     */
-    public void finishLoading(boolean has_more) {
-        if (has_more) {
-            recyclerView.loadMoreComplete();
-        } else {
-            recyclerView.setNoMore(true);
-        }
-    }
-
-    /**
-     * Starts over from cursor 0 without setting isRefreshing, so existing records are not cleared;
-     * it runs at view creation and from the retry button.
-     */
-    private void resetAndLoad() {
-        lastId = 0;
-        requestRecords();
     }
 
     private void initViews(View baseView) {
